Hand repeats the same small loops in several places. Pong and kong each hand-code a loop that takes copies of one tile out of the hand. Building the known tiles repeats a null check and a concat loop for pong sets (three times) and for kong sets (four times). The copies differ only in their counts, so the rules about how many tiles each set removes or represents are hard to spot and easy to get out of step. Each of these jobs should be written once, with behaviour unchanged for every caller.

Today `pong` runs a `byte` loop twice, each time setting `hand = TileUtils.removeTile(hand, pong)`. `kong` works out `time` as 3 or 4, depending on whether the kong tile equals `last`, and runs the same loop body that many times with `kong`. Both do the same thing: remove N copies of one tile from the hand, taking the first match each time. A missing copy leaves the hand as it is. Only the tile and the count differ.

`buildKnownTiles` has the same pattern twice. It starts from `TileUtils.concat(chow, discards)`. If `pong` is non-null, it concatenates the whole pong list onto the result three times. If `kong` is non-null, it does the same four times. The two blocks differ only in the array and the repeat count. The explaining comment sits inside the pong loop, so it reads as if it covered only pongs, though the kong block follows the same rule.

I will add two private helpers. One removes a given number of copies of a tile from the hand. The other appends an array a given number of times to a base array and returns the base unchanged when the array is null. `pong` calls the first with 2 and `kong` calls it with `time`. `buildKnownTiles` calls the second twice, with 3 and 4. That puts the "three tiles per pong, four per kong" rule on two adjacent lines where it can be read at a glance.

I considered folding `chow` into the removal helper as well. It removes at most one copy each of three different tiles, skips the tile that equals `last`, and interleaves the removals with appends to the chow list. A one-copy call per tile would hide nothing and save nothing, so `chow` stays as it is. The append loop in `setHand` follows a different rule, one append per input tile, and is also left alone. Public signatures do not change, so callers' calls to `pong`, `kong`, `chow` and `buildKnownTiles` compile and behave as before.

Edge cases. The null guard moves into the concat helper and skips a null array exactly as the `if (pong != null)` and `if (kong != null)` checks did, so a hand with no pongs or kongs still gets just the result of `concat(chow, discards)`. The helper loops run a count of 0 or more and use `int` counters instead of `byte`. With the counts 2, 3 and 4 involved this changes nothing, and it also fits `time`, which is already an `int`. The removal helper writes the `hand` field directly, just as the inline loops did, so the order of the hand change and the later `playTile(discard)` in `pong` stays the same.

Take a hand whose pong list is {2,7}, whose kong list is {5}, and whose chow and discards give some starting array A. Today the result is A followed by 2,7,2,7,2,7 and then 5,5,5,5. With the helper, the pong call appends {2,7} three times and the kong call appends {5} four times, giving the same sequence in the same order. If the kong list is null, both versions stop after the pong copies.

For removal, `kong(5, 5)` sets `time` to 3 and takes out three 5s. `kong(5, 7)` sets it to 4 and takes out four. `pong(3, 9)` takes out two 3s before recording the pong and discarding 9. These counts and the order of operations are the same before and after. The comment about appending whole lists moves above the two helper calls and now states both repeat counts. The kong comment about no discard following stays true.

A test should check three things. First, `buildKnownTiles` gives identical arrays for hands with pongs only, kongs only, both, and neither. Second, `kong` removes three or four copies depending on `last`. Third, `pong` removes exactly two copies, even when the hand holds three.

@@ -154,9 +154,7 @@
 	 */
 	public void pong(byte pong, byte discard) {
 		// Two copies come from the hand; the pong list stores the tile value once per set.
-		for (byte i = 0; i < 2; i++) {
-			hand = TileUtils.removeTile(hand, pong);
-		}
+		removeFromHand(pong, 2);
 		this.pong = TileUtils.appendTile(getPong(), pong);
 		playTile(discard); // 需要打出一张牌
 	}
@@ -171,10 +169,21 @@
 		// Example: kong 5 with last 5 removes three copies from the hand, while kong 5 with last 7
 		// removes four. No discard follows.
 		int time = kong == last ? 3 : 4;
-		for (byte i = 0; i < time; i++) {
-			hand = TileUtils.removeTile(hand, kong);
-		}
+		removeFromHand(kong, time);
 		this.kong = TileUtils.appendTile(this.kong, kong);
+	}
+	
+	
+	/**
+	 * 从手牌中移除count张tile。
+	 * Each pass removes only the first copy; a tile that is not in the hand leaves it unchanged.
+	 * @param tile
+	 * @param count
+	 */
+	private void removeFromHand(byte tile, int count) {
+		for (int i = 0; i < count; i++) {
+			hand = TileUtils.removeTile(hand, tile);
+		}
 	}
 	
 	
@@ -233,20 +242,28 @@
 	public byte[] buildKnownTiles() {
 		byte[] knownTiles;
 		knownTiles = TileUtils.concat(chow, discards);
-		if (pong != null) {
-			for (byte i = 0; i < 3; i++) {
-				// Appends the whole pong list three times, so {2,7} adds 2,7,2,7,2,7: each value
-				// appears three times, not grouped.
-				knownTiles = TileUtils.concat(knownTiles, pong);
-			}
-		}
-
-		if (kong != null) {
-			for (byte i = 0; i < 4; i++) {
-				knownTiles = TileUtils.concat(knownTiles, kong);
-			}
-		}
+		// Appends the whole pong list three times and the whole kong list four times, so pongs
+		// {2,7} add 2,7,2,7,2,7: each value appears three times, not grouped.
+		knownTiles = concatRepeated(knownTiles, pong, 3);
+		knownTiles = concatRepeated(knownTiles, kong, 4);
 		
 		return knownTiles;
 	}
+	
+	
+	/**
+	 * 将tiles重复times次接在base之后。tiles为null时返回base。
+	 * @param base
+	 * @param tiles
+	 * @param times
+	 */
+	private static byte[] concatRepeated(byte[] base, byte[] tiles, int times) {
+		if (tiles == null) {
+			return base;
+		}
+		for (int i = 0; i < times; i++) {
+			base = TileUtils.concat(base, tiles);
+		}
+		return base;
+	}
 }
